While the pager is still moving, each template page is reported as selected straight away. The previous page's thumbnail comes back mid-swipe, and a quick run through several templates reports each one passed on the way, even if the user never stops there.

Please add an opt-in way to hear about a page only once the pager has come to rest, and only about the page it rests on. A page reached by a swipe must still be marked as user-initiated. Code that does not ask for this must keep today's timing and behaviour.

Today onPageSelected looks up the holder for the new position right away and goes on to report the page, waiting only when the holder is null because the page is not laid out yet. Nothing in it looks at whether the pager is still moving. ViewPager2 announces a selection when the target page becomes known, which for a swipe is normally at the start of settling, not at the end. As the header comment says, the report brings the previous thumbnail back and hands the previous player and the new holder to the listener, so all of that happens while both pages are still sliding.

A concrete case: the user swipes from page 0 towards page 1, catches the pager while it settles, and swipes on to page 2. Under the present lines onPageSelected(1) leads to a report for 1, and onPageSelected(2) to another for 2. If the listener starts playback, which it probably does given that it receives a player, page 1 is started only to be dropped a moment later. With the option on, 1 is held, then replaced by 2, and the move to idle produces a single report for page 2.

The class already has what it needs to tell rest from motion. onPageScrollStateChanged stores the latest state in previousState, so when a selection arrives that field says whether the pager is idle. If it is not, and the option is on, I remember the position and return. When the state becomes idle, I report whatever is held. Only one position is kept, since every earlier one is out of date as soon as a newer one arrives. I use -1 for "nothing held", matching the convention previousSelectedPage already documents.

I prefer this to a timer or a delayed post. A delay would have to guess how long settling takes, whereas the idle callback is the exact moment asked for. Holding pages only when isUserInitiated is true would also be possible, but a smooth programmatic scroll slides past in the same way, and two timings under one option would be harder to explain. So any selection made in motion is held, and one that arrives at idle, typically the first page shown, is still reported immediately.

The delicate part is the flag. The existing comment says it stays true until settling reaches idle, which is precisely when the held page goes out. Reading isUserInitiated after the when block would mark every swipe as false. I therefore copy it on entry to onPageScrollStateChanged and pass the copy along. For the swipe to page 2 the copy is true while the field itself is already false. A programmatic scroll that starts from rest gives false in both.

Order matters at the end of that method too. The held page is reported only after previousState has been updated. If the listener responds by moving the pager again, the nested state callback can then store its own state without the outer call overwriting it with idle. For the same reason pendingPage is cleared before the report goes out, so a nested selection cannot be wiped or sent twice.

The held report goes through doOnLayout, as the direct path does when there is no holder. It runs at once if the pager is laid out and otherwise waits for the next layout. Passing a null holder lets handlePageChanged do the lookup at that point. A swipe that is caught and taken back to the page it came from ends with that page held, and because handlePageChanged skips the page it reported last, nothing is sent.

The new constructor parameter defaults to false, and the helper builds this callback with itself as the only argument, so it compiles unchanged and keeps immediate reports. Tests should pin down that default, then with the option on: no report before idle, one report for the last of several selections, the user flag true for a swipe and false for a programmatic scroll, no report when the pager returns to its starting page, and an immediate report for a selection made at idle.

@@ -3,6 +3,8 @@
  * Scroll-state changes set the user flag, and onPageSelected finds the page's view holder.
  * handlePageChanged then shows the previous page's thumbnail again and passes the previous player
  * and the new holder to the helper's listener.
+ * With reportOnSettled, a page selected while the pager moves is held back and goes through the
+ * same steps once the pager is idle.
  */
 package com.beldarex.engagement.presentation.screens.preview
 
@@ -14,7 +16,19 @@
 
 class TemplatesPreviewPageChangeCallback(
     private val helper: TemplatesPreviewViewPagerHelper,
+    /**
+     * When true, a page selected while the pager is moving is reported only after the pager comes
+     * to rest, and pages that were merely passed on the way are not reported at all.
+     * When false, every page is reported as soon as it is selected.
+     */
+    private val reportOnSettled: Boolean = false,
 ) : ViewPager2.OnPageChangeCallback() {
+    /**
+     * The latest page selected during the current movement, held until the pager is idle.
+     * -1 means no page is held. Used only with [reportOnSettled].
+     */
+    private var pendingPage = -1
+
     /**
      * -1 means no page has been reported yet, so there is no previous player to look up.
      */
@@ -45,6 +59,8 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        // Reaching idle clears the flag below, but a held page still needs the value it had.
+        val wasUserInitiated = isUserInitiated
         when {
             // A drag that ends in settling counts as a swipe. The flag stays true until settling
             // reaches idle, so selections in between are reported as user-initiated.
@@ -56,9 +72,28 @@
         }
 
         previousState = state
+
+        // Comes last, so that a listener that moves the pager again finds the state up to date.
+        if (state == SCROLL_STATE_IDLE) reportPendingPage(wasUserInitiated)
+    }
+
+    /**
+     * Reports the held page, if there is one. handlePageChanged skips the page it reported last,
+     * so a swipe that returns to its starting page reports nothing.
+     */
+    private fun reportPendingPage(wasUserInitiated: Boolean) {
+        if (pendingPage == -1) return
+        val page = pendingPage
+        pendingPage = -1
+        helper.viewPager.doOnLayout { handlePageChanged(null, page, wasUserInitiated) }
     }
 
     override fun onPageSelected(newPosition: Int) {
+        // previousState is the pager's latest state here. A newer selection replaces the held one.
+        if (reportOnSettled && previousState != SCROLL_STATE_IDLE) {
+            pendingPage = newPosition
+            return
+        }
         val holder = helper.getViewHolderByPosition(helper.viewPager, newPosition)
         // The holder is null while the page is not laid out yet. The report then waits for layout
         // and reads the flag at that time.
